Callers of this optional type can only ask whether a value is there and then pull it out. Any code that wants to act on a present value, or read one field of it, has to check `isPresent()` and then call `orElseNull()` or `get()`. Callers do this check-then-unwrap by hand, and it is easy to get wrong. We want a way to run an action only when a value is present, and a way to turn a present value into another optional value, where a missing input or a null result gives an empty one. Existing methods and their results must stay as they are.

Today the class offers `get`, `isPresent`, `orElse` and `orElseNull`, plus the factories `empty`, `of` and `ofNullable`. Every way of using a present value goes through an explicit presence check and then an unwrap. The program shows the cost of this. One caller writes `if (optional.isPresent()) dafCalendar.setDafSource(optional.orElseNull(), day);`. Another writes `maybeSnapshot.isPresent()? maybeSnapshot.orElseNull().playWhenReady : false`. Both check and then unwrap in two steps, and nothing ties the two steps together. If someone drops the check, the code either gets null or gets a `NoSuchElementException` from `get`.

The missing pieces are the two operations that give an optional type most of its use. One runs a side effect only when a value is present. The other maps a present value to something else while keeping absence as absence. I want to add `ifPresent` and `map` with the same meaning as the platform `Optional`, so readers already know how they behave.

The class probably exists because `java.util.Optional` and `java.util.function` are not available on older Android API levels. So I cannot use `java.util.function.Consumer` or `Function` in the signatures. Doing so would bring back the very dependency this class avoids. Instead I declare two small public nested interfaces, `Consumer<T>` with `accept` and `Function<T, R>` with `apply`, and place them next to the shared `EMPTY` instance. Each has a single abstract method. Callers can therefore pass a lambda when they compile with Java 8 source level, or an anonymous class otherwise. Because the interfaces are nested, callers that already import `java.util.function` are not affected. They only meet these types when they write `OptionalCompat.Consumer` or pass a lambda to one of the new methods.

I considered a wider set that would also include `filter`, `flatMap` and `orElseGet`. Each of those needs its own functional interface, and nothing in the program asks for them yet. `map` and `ifPresent` cover both awkward patterns above: the action-on-present case and the read-a-field case. So I keep to those two.

`map` copies the semantics of the platform type. If the mapper is null, `Objects.requireNonNull` throws, even when the optional is empty. This catches programming errors early and matches what readers expect. If there is no value, it returns `empty()` and never calls the mapper. If there is a value, it returns `ofNullable(mapper.apply(value))`. A mapper that returns null therefore gives the shared empty instance and not a `NullPointerException` from the private constructor. The generic signature `<U> OptionalCompat<U> map(Function<? super T, ? extends U> mapper)` lets a mapper written for a supertype be reused. Inference sets the type parameter of `ofNullable` to `U`, so no cast is needed.

`ifPresent(Consumer<? super T> action)` calls the action only when `value != null`. Like the platform version, it throws a null-pointer error for a null action only when a value is present. When the optional is empty it does nothing and touches nothing.

Here are two examples. Take an optional made with `of(snapshot)` where `snapshot.playWhenReady` is true. Today, reading the flag takes `isPresent()` followed by `orElseNull().playWhenReady`, which gives true. With the new method, `map(s -> s.playWhenReady)` gives an optional whose `toString()` is `OptionalCompat[true]`, and `orElse(false)` on it gives true. Now take the `BehaviorSubject` default, which is `OptionalCompat.empty()`. Today the caller's explicit check is the only thing that stops `orElseNull().playWhenReady` from throwing a `NullPointerException`. With `map`, the mapper is never called, the result prints as `OptionalCompat.empty`, and `orElse(false)` gives false.

Several other parts of the file need to follow. The private value constructor has a comment saying that `get`, `isPresent` and `orElse` rely on a present value never being null. `map` and `ifPresent` rely on the same rule, because both treat null as empty, so the comment should list them too. The class Javadoc names `orElse()` as the example of extra methods. I extend that sentence to mention the two new operations so the class description matches what it offers. No existing method changes, so `equals`, `hashCode`, `toString` and every current call site behave exactly as before.

Tests should pin down the following. `map` on an empty instance returns an empty result and never calls the mapper. `map` whose mapper returns null gives an empty result and does not throw. `map` with a null mapper throws `NullPointerException` whether or not a value is present. `map` on a present value gives a result that is `equals` to `of(mapped)`. `ifPresent` calls the action exactly once with the value when present and never when empty. A test should also check that an empty result of `map` is `equals` to `empty()` and has hash code 0, which follows from `ofNullable` returning the shared instance.

Callers can move to the new methods in later work. The `setDafSource` call and the `playWhenReady` expression are the obvious first candidates. Nothing forces that now, since the old check-and-unwrap style keeps working.

@@ -11,7 +11,9 @@
  * <i>empty</i> and {@code isPresent()} returns {@code false}.
  *
  * <p>Additional methods that depend on the presence or absence of a contained value are provided,
- * such as {@link #orElse(Object) orElse()} (return a default value if value not present).
+ * such as {@link #orElse(Object) orElse()} (return a default value if value not present),
+ * {@link #map(Function) map()} (transform a present value) and
+ * {@link #ifPresent(Consumer) ifPresent()} (run an action only when a value is present).
  *
  * @param <T> the type of value
  */
@@ -21,6 +23,25 @@
    * Common instance for {@code empty()}.
    */
   private static final OptionalCompat<?> EMPTY = new OptionalCompat<>();
+
+  /**
+   * Represents an operation that accepts a single present value and returns no result.
+   *
+   * @param <T> the type of the input to the operation
+   */
+  public interface Consumer<T> {
+    void accept(T value);
+  }
+
+  /**
+   * Represents a function that accepts a present value and produces a result.
+   *
+   * @param <T> the type of the input to the function
+   * @param <R> the type of the result of the function
+   */
+  public interface Function<T, R> {
+    R apply(T value);
+  }
 
   /**
    * If non-null, the value; if null, indicates no value is present
@@ -108,8 +129,8 @@
    * @throws NullPointerException if value is {@code null}
    */
   private OptionalCompat(T value) {
-    // Rejecting null here keeps the rule that a present value is never null, which get, isPresent
-    // and orElse all rely on.
+    // Rejecting null here keeps the rule that a present value is never null, which get, isPresent,
+    // orElse, map and ifPresent all rely on.
     this.value = Objects.requireNonNull(value);
   }
 
@@ -159,6 +180,28 @@
   }
 
   /**
+   * If a value is present, returns an {@code OptionalCompat} describing the result of applying the
+   * given mapping function to the value, otherwise returns an empty {@code OptionalCompat}.
+   *
+   * <p>If the mapping function returns a {@code null} result then this method returns an empty
+   * {@code OptionalCompat}.
+   *
+   * @param mapper the mapping function to apply to a value, if present
+   * @param <U>    the type of the value returned from the mapping function
+   * @return an {@code OptionalCompat} describing the result of applying the mapping function to the
+   * value, if a value is present, otherwise an empty {@code OptionalCompat}
+   * @throws NullPointerException if the mapping function is {@code null}
+   */
+  public <U> OptionalCompat<U> map(Function<? super T, ? extends U> mapper) {
+    Objects.requireNonNull(mapper);
+    if (value == null) {
+      return empty();
+    }
+    // ofNullable turns a null result into the shared empty instance instead of throwing.
+    return ofNullable(mapper.apply(value));
+  }
+
+  /**
    * If a value is present, returns the value, otherwise returns the default value {@code null}.
    *
    * @return the value, if present, otherwise the default {@code null}.
@@ -175,6 +218,18 @@
    */
   public boolean isPresent() {
     return value != null;
+  }
+
+  /**
+   * If a value is present, performs the given action with the value, otherwise does nothing.
+   *
+   * @param action the action to be performed, if a value is present
+   * @throws NullPointerException if a value is present and the given action is {@code null}
+   */
+  public void ifPresent(Consumer<? super T> action) {
+    if (value != null) {
+      action.accept(value);
+    }
   }
 
   /**
